The read-only help browser always opens on the first top-level topic. A page that wants to show help for one subject cannot send the user straight to it. The user has to find it by hand, and nested topics first have to be opened level by level. The browser should accept the wanted topic's id as a `helpId` page parameter. It should then open the tree down to that topic, select it and show its page. When the parameter is absent, or names no existing topic, the browser should behave exactly as it does today.

Today `onCreate` sizes the tree and calls `createRoot`. That method loads the top-level topics ordered by position and builds a `Treeitem` for each. Every top-level node that has children is filled right away through `expand`. At the end, if the tree holds any items, it selects `this.getItems().iterator().next()` and calls `onSelect`, which points the `helpView` iframe at that topic's page. Nothing in this path looks at what the page was asked to show. The first topic is hard-wired as the starting point, which is the gap I want to close.

The natural input is a request parameter. The tree lives inside a ZK page, and `Executions.getCurrent().getParameter(...)` is the usual way to read the query string during `onCreate`. `Executions` comes from the same `org.zkoss.zk.ui` package the file already imports, so the only new import is that class. I name the parameter `helpId`, because callers building a link must use that exact name. I keep it in a public constant so other UI code can refer to it.

I store the requested id in a field rather than passing it into `createRoot`. `createRoot` is public and is also called from `expand` when a node has no value, to rebuild the tree. Keeping its signature means existing calls compile unchanged. The field also means a rebuild lands on the same requested topic again, which I think is the right behaviour for a page opened for one subject. The value is trimmed. When `Util.isNull` says the parameter is empty, the field is null and the old path runs.

The harder part is finding the topic. The tree is lazy: below the top level, a node with children carries only an empty `Treechildren` until its `onOpen` listener calls `expand`. The only facts I rely on about `Ibshelps` are the ones the file already uses: `getId`, `getDescription`, `getHaschild`, `getHelppath`. I could look the topic up directly with `findWithQuery` on its id. But without a parent accessor I could not walk back up to open its ancestors. So the search goes downward instead. A new `findTopic(Treechildren, String)` walks the given children in order and compares each value's id with the requested one. It uses `String.valueOf(ib.getId())`, which works whatever type the id has, matching how `expand` concatenates it into the query. When a node has children whose `Treechildren` is still empty, the search calls the existing `expand` on it before recursing into it.

When the recursion finds the target, each ancestor on the way back up gets `setOpen(true)`, so the path to the selected item is visible. Nodes that were loaded only for searching keep the `setOpen(false)` that `expand` gives them. If the user opens one later, the `openNode` listener calls `expand` again. That clears the existing children before reloading, so nothing is duplicated. I only call `expand` when the children list is empty. That way top-level nodes already filled by `createRoot` are not reloaded, and I never clear a list the search is about to walk.

The selection at the end of `createRoot` becomes a two-step choice. If a topic id was requested, `findTopic(rootcs, startTopicId)` is tried first. If that yields nothing, the code falls back to the first item exactly as before. If either gives an item, it is selected and `onSelect` runs. The comment above that block says the first topic opens by default, so it has to be reworded to mention the requested topic. The file's header comment says `createRoot` "selects the first item", and that needs the same correction.

Here is an example. Suppose the URL carries `helpId=42`, and topic 42 sits under top-level topic A and its child B. Under the present lines, A is selected and the iframe shows A's page. B stays unloaded until the user clicks it, and 42 appears only after that. Under the new lines, the search compares against A's id first, with no match. A's children are already loaded, so it goes straight into them. At B, which has children and an empty `Treechildren`, it calls `expand(B)`, then finds 42 among B's children. It opens B and then A, selects 42, and the iframe shows 42's help path.

A second example is a URL with `helpId=999` where no such topic exists. Today that parameter is simply ignored. After the change, the search walks the whole tree and loads every node that has children. It finds nothing and falls back to selecting A, so the visible result matches today's. The cost is one `findWithQuery` per unloaded folder. For a help tree that should be acceptable, and it only happens for bad links. Without the parameter, no extra query runs at all.

Some edge cases. A top-level result that is null or empty still returns early, before any search, so the "nothing is selected" comment above it stays true. Items whose value is null are skipped rather than cast blindly. A `Treechildren` of null makes `findTopic` return null. In practice that cannot happen for a node flagged with children, because both `createRoot` and `expand` always append one. If a query inside `expand` throws during the search, the exception travels out of `createRoot`. It reaches the existing catch in `onCreate` and is printed there, the same handling any other build error gets today.

Other things stay as they are. `onSelect` keeps its path building and its fall-back to `nofile.htm`. `expand` and the `openNode` listener are untouched, and so is the tree height of the desktop height minus 80 px. Because the search reuses `expand`, items it creates look exactly like ones created by clicking, with the same image, label, nowrap style and listener.

To pin this down, I would test four things. First, with no parameter, the first top-level topic is selected and its page shown. Second, with an id of the first top-level topic, that topic is selected without loading any deeper levels. Third, with an id two levels down, the topic is selected, both ancestors report `isOpen()` true, and the iframe `src` ends with that topic's help path using forward slashes. Fourth, with an unknown id, selection falls back to the first topic and nothing throws. A rebuild through `expand(null)` should land on the requested topic again.

@@ -1,12 +1,14 @@
 /*
  * Read-only help browser that builds the same topic tree as the editable version but extends Tree
- * directly and has its own lazy-loading listener. onCreate sizes the tree and calls createRoot,
- * which loads top-level topics ordered by position, fills their children, then selects the first
- * item and shows its help page in the "helpView" iframe. Build errors during onCreate are printed,
- * not thrown.
+ * directly and has its own lazy-loading listener. onCreate sizes the tree, reads an optional
+ * "helpId" page parameter and calls createRoot, which loads top-level topics ordered by position,
+ * fills their children, then selects the requested topic (opening the levels above it) or else the
+ * first item, and shows its help page in the "helpView" iframe. Build errors during onCreate are
+ * printed, not thrown.
  */
 package obvilor.ui.ibs;
 
+import org.zkoss.zk.ui.Executions;
 import org.zkoss.zk.ui.UiException;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
@@ -30,12 +32,20 @@
 {
 	IbshelpsSrv ibshelpsSrv;
 	
+	/** Page parameter naming the topic id to open first, e.g. "...?helpId=42". */
+	public static final String TOPIC_PARAM = "helpId";
+	
+	// Topic requested through the page; null when the first topic should open.
+	String startTopicId;
+	
 	public void onCreate()
 	{
 		this.setVflex(true);
 		TopWindow topWindow = (TopWindow)this.getDesktop().getPage("topPage").getFellow("topWnd");
 		// The tree is 80 px shorter than the desktop, e.g. 800 gives "720px".
 		this.setHeight((topWindow.getDesktopHeight()-80)+"px");
+		String requested = Executions.getCurrent().getParameter(TOPIC_PARAM);
+		startTopicId = Util.isNull(requested) ? null : requested.trim();
 		try
 		{
 			createRoot();
@@ -82,10 +92,20 @@
 			rootcs.appendChild(roottd);
 		} 
         this.appendChild(rootcs);
-        // The first item is the first top-level topic, so its help page opens by default.
-        if (this.getItemCount()>0)
+        // A requested topic is searched for first; when it is absent or unknown the first item,
+        // which is the first top-level topic, opens by default.
+        Treeitem start = null;
+        if (!Util.isNull(startTopicId))
         {
-        	this.selectItem((Treeitem)this.getItems().iterator().next());
+        	start = findTopic(rootcs, startTopicId);
+        }
+        if (start==null && this.getItemCount()>0)
+        {
+        	start = (Treeitem)this.getItems().iterator().next();
+        }
+        if (start!=null)
+        {
+        	this.selectItem(start);
         	this.onSelect();
         }
 	}
@@ -157,6 +177,41 @@
 		}		
 	}
 
+	/**
+	 * Searches the given children for the topic with this id, loading unopened folders on the
+	 * way. Every folder on the path to the found topic is opened; other loaded folders stay closed.
+	 */
+	Treeitem findTopic(Treechildren tcs, String topicId) throws Exception
+	{
+		if (tcs==null)
+			return null;
+		List items = tcs.getChildren();
+		for (int i = 0;i < items.size();i++)
+		{
+			Treeitem item = (Treeitem)items.get(i);
+			Ibshelps ib = (Ibshelps)item.getValue();
+			if (ib==null)
+				continue;
+			if (topicId.equals(String.valueOf(ib.getId())))
+				return item;
+			if (Util.getBoolean(ib.getHaschild()))
+			{
+				Treechildren tc = item.getTreechildren();
+				if (tc!=null&&tc.getChildren().isEmpty())
+				{
+					expand(item);
+				}
+				Treeitem found = findTopic(tc, topicId);
+				if (found!=null)
+				{
+					item.setOpen(true);
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	public void onSelect() throws Exception
 	{
 		// Requires a selected item that holds an Ibshelps value. As in IbshelpsTree, an empty
